The helper for testing an unreachable service can hand back a stale dialog left by an earlier step, or quietly go on after the queued posts time out. Either way a test can pass without the failing post ever showing anything. Both cases should fail the test.

`unreachable` first waits for earlier posts, then points the hosts file at 127.0.0.2 and runs the step. It waits again and returns `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()` after idling the main looper. That is the latest dialog ever shown, not one the step caused. Say an earlier step left dialog D and the step under test shows nothing when its post fails. The helper still returns D, and the test goes on to check D's title and message. There is a second gap in `postsDone`. It ignores the boolean from `done.await(30, TimeUnit.SECONDS)`. If a post hangs, the await returns false after 30 seconds and the caller carries on as if the posts were done. In `unreachable`, the `finally` then restores the real host names while that post may still be running, so it could later reach the service after all.

For the stale dialog, I take the latest dialog just before the step runs and require the one after it to be a different, non-null dialog. I take it through `dialog()` rather than reading the shadow directly. The looper idle flushes the results that earlier posts left on the main looper. Without it, their dialogs would appear during the step and be mistaken for the step's own. I considered clearing the shadow's record of dialogs instead. Comparing with the one seen before is narrower and leaves every other dialog query in a test as it is today.

For the timeout, `postsDone` now throws an `AssertionError` when the latch doesn't count down in time. A wait that ran out can no longer pass as a finished one. This fixes both calls in `unreachable`, before and after the step.

Examples: with D already shown and a step that shows nothing, the helper now throws instead of returning D. With a step that shows a fresh dialog E, it returns E as before. With a post stuck past 30 seconds, the wait now fails before the hosts file is restored. One edge case needs checking: the app probably builds a new dialog each time, because a reused instance would now look like no dialog. I also update both doc comments so they state the new behaviour.

@@ -52,28 +52,38 @@
 
 	/**
 	 * Runs the step while the service's host names point at a loopback address where nothing
-	 * listens, so the service can't be reached, and gives the last dialog once the step's post has
-	 * failed. Earlier posts finish first.
+	 * listens, so the service can't be reached, and gives the dialog that the step's failed post
+	 * brought up. Earlier posts finish first; a step that brings up no new dialog fails the test.
 	 */
 	static AlertDialog unreachable(Runnable step) throws Exception {
 		Path hosts = Path.of(System.getProperty("jdk.net.hosts.file"));
 		String names = Files.readString(hosts);
 		postsDone();
+		AlertDialog before = dialog();
 		Files.writeString(hosts, names.replace("127.0.0.1", "127.0.0.2"));
 		try {
 			step.run();
 			postsDone();
-			return dialog();
+			AlertDialog shown = dialog();
+			if (shown == null || shown == before) {
+				throw new AssertionError("the step brought up no dialog while the service was unreachable");
+			}
+			return shown;
 		} finally {
 			Files.writeString(hosts, names);
 		}
 	}
 
-	/** Waits until the posts queued on AsyncTask's serial executor, where the app runs them, are done. */
+	/**
+	 * Waits until the posts queued on AsyncTask's serial executor, where the app runs them, are done,
+	 * and fails if they are not done within 30 seconds.
+	 */
 	private static void postsDone() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(30, TimeUnit.SECONDS);
+		if (!done.await(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("the posts on AsyncTask's serial executor took over 30 seconds");
+		}
 	}
 
 	static AlertDialog dialog() {
